Link-play slots lose track of who is in them. If playPlayerLink is given a valid pos for an audience that already holds the other slot, that audience ends up in both, and closing the link then stops only one of them. When both slots are taken, a newcomer with no usable pos always replaces slot 0, even if that audience has only just joined. An audience should occupy one slot at most, so playing it elsewhere releases and hides its former slot. A newcomer should replace whoever has been there longest. A closed slot should keep no leftover URL or stream id.

The slot state lives in three maps keyed by the slot view: playerViewAudienceMap, playerViewUrlMap and playerViewStreamIdMap. Only the audience map decides anything, since clicks, showWaiting, closeLinkPlayerView and selectPlayerView all read it. Nothing in the way these maps are written enforces that an audience appears only once, and nothing records when an audience arrived. Both faults follow from those two gaps.

The duplicate comes from the branch on pos in playPlayerLink. When pos is inside the range of the list, it is used as the index directly, and the audience is written to that view without a check on the other one. Only the fallback, selectPlayerView, looks for a slot the audience already holds.

Take audience A, played first with pos -1 and then with pos 1. The first call puts A in slot 0, because both slots are free. The second call writes A to slot 1 and leaves slot 0 as it is, so the audience map holds A twice. closeLinkPlayerView then uses firstOrNull, which finds slot 0, releases it and hides it. Slot 1 still holds A and stays visible, although the link has been closed. showWaiting has the same limit, because it returns after the first match.

I could make closeLinkPlayerView and showWaiting act on every matching slot. That would treat the symptom, because the same person would still occupy both positions and leave no room for a second one. I prefer to keep the duplicate from arising, so that a lookup for the first match is also a lookup for the only match.

So playPlayerLink first settles the target view, then asks whether the audience already sits in a different view. If it does, that former view is released, its record is dropped and it is hidden, and only then does the target get its new record. With the same two calls for A, slot 0 is now released and hidden during the second call, and slot 1 is the only holder. A close for A then finds slot 1 and frees it.

The order matters here. Both views would deal with the same audience, and probably with the same stream id, so releasing the former view after the new one starts could stop the stream that has just been loaded. I cannot confirm from this code how LinkPlayerView treats a shared stream id, so releasing first is the safer order. It may cost a short interruption while the audience moves, which I accept.

The second fault is in the last fallback of selectPlayerView. When no slot holds the audience and none is free, it sets tempPosition to 0 and takes that view. Suppose A, B, C and D arrive in that order, all with pos -1. A gets slot 0, B gets slot 1, C replaces A in slot 0, and D replaces C in slot 0 again. B stays throughout, while C is pushed out as soon as the next person arrives.

Replacing the audience that has been there longest needs an order of arrival. I use a counter that goes up whenever a slot receives a different audience, and store its value with the slot. For the same four arrivals the values are 1, 2, 3 and 4. When D comes, slot 0 holds C with 3 and slot 1 holds B with 2, so D takes slot 1 and C remains. A counter suits this better than a clock, because only the order matters and two arrivals can never tie.

If the audience in the target view is the same as before, the stored value is kept. A second connect status for A, perhaps with a fresh pull URL, does not make A a newcomer, so it should not push B to the front of the queue for replacement. The URL and stream id are still updated in that case. An audience moved by an explicit pos does get a new value, but with two slots its old slot is free at that moment, so the next arrival without a valid pos goes there anyway.

A fourth map for the arrival order would follow the existing pattern, but that pattern is itself part of the problem. closeLinkPlayerView sets only the audience entry to null, and the URL and stream id of the closed link stay in their maps. I replace the three maps with one map from view to a small record with the audience, pull URL, stream id and arrival value. Removing that record clears everything about the slot at once, and a missing record means the slot is free.

Some details of the present behaviour have to survive this. selectPlayerView treats a blank audience as free as well as a null one, so the search for a free slot keeps using a null-or-blank test. A click still reports the audience only when the listener is initialized and the slot has a record. A pos outside the list, such as -1, still leads to the selection order of own slot, free slot, takeover. A valid pos still replaces whoever is in that slot, and I do not move the displaced audience to the other one, because nobody has asked for that.

selectPlayerView currently also sets the view visible and writes the audience, and playPlayerLink repeats both straight after. I let the selection only choose and return the view, and leave the writing to playPlayerLink. This is more than tidying: the arrival value depends on who held the slot before, so the selection must not overwrite that record first. It is a private function, so its changed return type affects no other class.

closeLinkPlayerView and clearLink both release a view and hide it, and the move needs the same steps. One private function now does that and takes the caller tag, so each path still passes its own tag to release. clearLink calls it for every view, occupied or not, so all slots are released and hidden as they are now. The arrival counter need not be reset there, since only comparisons between current records count.

Tests should pin down the two sequences above. After A is played with -1 and then with 1, slot 0 is hidden, a click on slot 1 reports A, and one close hides slot 1 too. After A, B, C and D with -1, clicks report C from slot 0 and D from slot 1. A third case should play A, B and then A again before C, and expect C in slot 0, because a repeat does not renew A's arrival. A last one should close a slot and check that the next newcomer gets it while the other audience stays.

@@ -1,10 +1,10 @@
 /*
  * Runs two link-play video slots inside a frame layout, giving each slot to one audience id and
- * loading that audience's stream into it. The three maps keyed by slot view hold each slot's
- * audience, pull URL and stream id, and the audience map is the one that clicks, waiting, closing
- * and slot selection consult. setLiveContext must be called first, or playPlayerLink returns
- * without playing anything. closeLinkPlayerView frees a single slot, while clearLink empties every
- * map and hides all slots.
+ * loading that audience's stream into it. occupiedSlots holds the audience, pull URL and stream id
+ * of each slot in use, and clicks, waiting, closing and slot selection all consult it. An audience
+ * holds one slot at most. setLiveContext must be called first, or playPlayerLink returns without
+ * playing anything. closeLinkPlayerView frees a single slot, while clearLink frees and hides all
+ * slots.
  */
 package com.dorbetia.live.widget
 
@@ -29,12 +29,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var liveContext: LiveContext? = null
-    private val playerViewUrlMap = HashMap<View, String>()
-    private val playerViewStreamIdMap = HashMap<View, String>()
-    /**
-     * A null or blank value marks the slot as free for selectPlayerView.
-     */
-    private val playerViewAudienceMap = HashMap<View, String?>()
+
+    /**
+     * What one slot is playing. A lower heldSince means that the audience came in earlier.
+     */
+    private class LinkSlot(
+        val audience: String,
+        val pullUrl: String,
+        val streamId: String,
+        val heldSince: Long,
+    )
+
+    /**
+     * A view without an entry, or with a blank audience, is free for selectPlayerView.
+     */
+    private val occupiedSlots = HashMap<View, LinkSlot>()
+    /**
+     * Source of heldSince, raised each time a slot gets a different audience.
+     */
+    private var occupyCounter = 0L
     /**
      * Checked with isInitialized before each call, so clicks made before a listener is assigned
      * are ignored.
@@ -62,8 +75,8 @@
         // currently holds an audience.
         playerViewList!!.forEach { view ->
             view.clickListener = {
-                if (::clickPlayViewListener.isInitialized && view != null && playerViewAudienceMap[view] != null) {
-                    val audience = playerViewAudienceMap[view]!!
+                val audience = occupiedSlots[view]?.audience
+                if (::clickPlayViewListener.isInitialized && audience != null) {
                     clickPlayViewListener(audience)
                 }
             }
@@ -78,14 +91,8 @@
      *  show loading view
      */
     fun showWaiting(audience: String) {
-        // Only the first slot holding this audience shows waiting, because the return leaves the
-        // whole method.
-        playerViewList?.forEach { view ->
-            if (playerViewAudienceMap[view] == audience) {
-               view.showWaiting()
-                return
-            }
-        }
+        // An audience without a slot shows nothing.
+        findPlayerView(audience)?.showWaiting()
     }
 
 
@@ -101,20 +108,16 @@
      */
     fun closeLinkPlayerView(s2AConnectStatus: S2AConnectStatus) {
         // If no slot holds this audience, nothing is released or hidden.
-        var view: View? = playerViewList?.firstOrNull { playerViewAudienceMap[it] == s2AConnectStatus.audience }
-        if (view == null) {
-            return
-        }
-        (view as LinkPlayerView).release("LinkPlayViewGroup.closeLinkPlayerView")
-        // Clearing the audience frees the slot for reuse; its URL and stream id entries stay in
-        // their maps.
-        playerViewAudienceMap[view!!] = null
-        view!!.visibility =View.GONE
-
-    }
-
-    /**
+        val view = findPlayerView(s2AConnectStatus.audience) ?: return
+        releaseSlot(view, "LinkPlayViewGroup.closeLinkPlayerView")
+    }
+
+    /**
+     * Plays the audience in one slot. If it already holds a different slot, that former slot is
+     * released and hidden first.
+     *
      * @param audienceId and liveDetail.currentId  must not same
+     * @param pos index of the slot to use, or any value outside the slots to have one selected
      */
     fun playPlayerLink(
         audienceId: String,
@@ -134,16 +137,19 @@
             // Any pos outside 0 until size, such as the -1 from platPlayerLink, falls back to
             // selectPlayerView. A valid pos is used directly and replaces whatever audience that
             // slot held.
-            val index = if (pos >= size || pos < 0){
-                selectPlayerView(audienceId)
-            }else{
-                pos
-            }
-            val linkViewTmp = playerViewList!![index]
+            val linkViewTmp = getOrNull(pos) ?: selectPlayerView(audienceId)
+            // The former slot is released before the new one loads, as both may use one stream.
+            val formerView = findPlayerView(audienceId)
+            if (formerView != null && formerView != linkViewTmp) {
+                releaseSlot(formerView, "LinkPlayViewGroup.playPlayerLink")
+            }
             linkViewTmp.visibility = View.VISIBLE
-            playerViewAudienceMap[linkViewTmp] = audienceId
-            playerViewUrlMap[linkViewTmp] = pullUrl
-            playerViewStreamIdMap[linkViewTmp] = streamId
+            // Playing the same audience again in its slot does not make it a newcomer.
+            val heldSince = occupiedSlots[linkViewTmp]
+                ?.takeIf { it.audience == audienceId }
+                ?.heldSince
+                ?: ++occupyCounter
+            occupiedSlots[linkViewTmp] = LinkSlot(audienceId, pullUrl, streamId, heldSince)
             // Account data fills only a nickname or icon passed blank; the head card icon always
             // comes from the account and is null when none is found.
             val item: AccountItem? = liveContext?.getAccount(audienceId)
@@ -160,51 +166,42 @@
     }
 
     /**
-     * Tries the slot already held by this audience, then the first free slot, then takes over slot
-     * 0. For example, with slot 0 holding A and slot 1 holding B, a new audience C gets index 0
-     * and replaces A. It also records the audience and shows the slot.
-     */
-    private fun selectPlayerView(audienceId: String): Int {
-        var tempPosition = 0
-        var view: View? = null
-        for (playerView in playerViewList!!) {
-            if (playerViewAudienceMap[playerView] == audienceId) {
-                view = playerView
-                break
-            }
-            tempPosition++
-        }
-        if (view == null) {
-            tempPosition = 0
-            for (playerView in playerViewList!!) {
-                if (playerViewAudienceMap[playerView] == null || playerViewAudienceMap[playerView]!!.isBlank()) {
-                    view = playerView
-                    break
-                }
-                tempPosition++
-            }
-        }
-        if (view == null) {
-            tempPosition = 0
-            view = playerViewList!![tempPosition]
-        }
-        view?.visibility = View.VISIBLE
-        playerViewAudienceMap[view!!] = audienceId
-        return tempPosition
-    }
-
-    /**
-     * The audience map is cleared too, so every view is free again after release.
+     * Tries the slot already held by this audience, then the first free slot, then takes over the
+     * slot whose audience has been there longest. For example, when A came into slot 0 and then B
+     * into slot 1, a new audience C replaces A, and the next one after C replaces B. It only
+     * chooses the view; playPlayerLink records the audience and shows the slot.
+     */
+    private fun selectPlayerView(audienceId: String): LinkPlayerView {
+        val views = playerViewList!!
+        return findPlayerView(audienceId)
+            ?: views.firstOrNull { occupiedSlots[it]?.audience.isNullOrBlank() }
+            ?: views.minByOrNull { occupiedSlots[it]!!.heldSince }!!
+    }
+
+    /**
+     * The view of the slot this audience holds, or null when it holds none.
+     */
+    private fun findPlayerView(audienceId: String): LinkPlayerView? {
+        return playerViewList?.firstOrNull { occupiedSlots[it]?.audience == audienceId }
+    }
+
+    /**
+     * Stops the view, forgets everything recorded for its slot and hides it, which frees the slot
+     * for reuse.
+     */
+    private fun releaseSlot(view: LinkPlayerView, caller: String) {
+        view.release(caller)
+        occupiedSlots.remove(view)
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Releases every slot, occupied or not, so all of them are free and hidden afterwards.
      */
     fun clearLink() {
-        playerViewAudienceMap.clear()
-        playerViewStreamIdMap.clear()
-        playerViewUrlMap.clear()
-        // Each slot is released with a caller tag and then hidden.
         playerViewList?.run {
             forEach { view ->
-                view.release("LinkPlayViewGroup.clearLink")
-                view.visibility = View.GONE
+                releaseSlot(view, "LinkPlayViewGroup.clearLink")
             }
         }
     }
